When deleting log entries removes everything on the current page, the admin log list goes blank even though the total still counts entries on other pages. If it was the last page, the pager also steps back to the previous page number without showing that page's entries, so number and content disagree. After such a deletion the list should show the entries of the page the pager stands on. Entries removed only locally, because the server refused the deletion, must not pop straight back. Deletions that leave entries on the page should behave as they do today.

Both delete paths end in removeItemsLocally, which filters the removed ids out of _rawItems, lowers _total by the number of entries that really disappeared, recomputes _totalPages and, if the current page number is now too high, sets _page to the last remaining page. That is all it does. It changes the page number without changing what the page contains, and neither deleteSingle nor deleteSelected follows up with a load. As long as some entries survive on the page this is harmless to look at, but once the page is emptied the pager and the list contradict each other.

The clearest case is the one the comment in the function already describes. With a total of 41 and a page size of 20 there are 3 pages, and page 3 holds a single entry. Deleting it gives a total of 40, 2 pages, and _page moves from 3 to 2. _rawItems, however, is now an empty list, so the pager says page 2 of 2 while nothing is shown. Page 2 has 20 entries that the user cannot see, and asking for page 2 again probably does nothing, since the view model already believes it is there.

The second case does not move the page at all. With the same total of 41, on page 1, selecting all 20 entries and deleting them leaves a total of 21 and 2 pages. _page stays 1 and the list is empty. If the server really deleted those entries, the next 20 have moved up into page 1, and the user should be looking at them instead of a blank list.

The cure for both is to load the page that _page points to once the local list has run dry while _total is still above zero. loadPage is the right tool because it is the existing route for filling this state, and I expect it to read the current page number, which removeItemsLocally has already corrected by then. I pass showLoading = true because there are no entries left worth keeping on screen, so a loading state is more honest than an empty one.

The server's answer complicates this. The entries are removed locally even when the server call fails, and the message then says that the server does not support deletion yet. If I reloaded unconditionally, the page 1 example with a failed call would fetch the very same 20 entries and put them back, right beside a message claiming they were removed from the list. So a failed deletion must not reload the page it was made on.

A failed deletion that moves the page back is different. Page 2 in the first example never contained the entry removed from page 3, so loading it cannot bring that entry back onto the screen. The server will probably report 41 entries and 3 pages again, which is simply its true state and what any later navigation would show as well. That gives the rule: the emptied page is worth loading when the pager moved back or when the server confirmed the deletion.

I let removeItemsLocally return that decision as a Boolean, with a second parameter that tells it whether the server deleted the entries. The function already knows whether the page moved and whether anything is left, so deciding elsewhere would mean comparing the state before and after in two places. Starting the load stays with deleteSingle and deleteSelected, which keeps the function to local bookkeeping. An alternative is to refetch after every successful deletion, but that would replace a list the user is still working through and probably drop a selection in progress, which is far more than this problem asks for.

Running the examples through the new rule: the single entry on page 3 returns true whatever the server answers, and page 2 is loaded. The 20 entries on page 1 return true after a successful call and false after a failed one, so the latter stays empty as today. Deleting the only entry of a one-page list brings the total to 0 and returns false, so no pointless request is made. Ids that are not on the page remove nothing, and the function returns false before touching the totals.

The public signatures of deleteSingle and deleteSelected stay as they are, so the log item's delete callback, which calls deleteSingle with an id, keeps working. What callers can notice is a loading state and a request after a deletion that empties a page. The messages keep their texts. Three comments need mending: the file header, which promises consistency without a refetch, the description of _page, and the remark in deleteSingle that only the message depends on the server's answer.

Tests should pin down the page 3 case with both a successful and a failed call, the page 1 case with both, and a deletion that leaves entries on the page, checking each time whether another fetch happens and which page it asks for. A total that drops to 0 deserves its own check that no fetch follows.

@@ -5,7 +5,9 @@
  * or an error or unavailable message into private flows. uiState combines those flows with the
  * admin-hiding switch and the search query, and filters the loaded page locally. Multi-select and
  * delete calls remove entries from the local page and adjust the totals, whatever the server
- * answers, so the list and the pager stay consistent without a refetch.
+ * answers. A page that keeps some entries is not refetched. When a deletion empties the page while
+ * other entries remain, the page the pager then points to is loaded, unless that would only bring
+ * back entries the server refused to delete.
  */
 package com.example.ui.screens.admin
 
@@ -92,7 +94,8 @@
 
     /**
      * One-based page number. It is overwritten by the page the server reports on success, and
-     * lowered by removeItemsLocally when deletions shrink the page count.
+     * lowered by removeItemsLocally when deletions shrink the page count. If that leaves the list
+     * empty, the delete functions load the page it was lowered to.
      */
     private val _page = MutableStateFlow(1)
     val page: StateFlow<Int> = _page.asStateFlow()
@@ -407,33 +410,47 @@
         _actionMessage.value = null
     }
 
-    private fun removeItemsLocally(ids: Set<String>) {
-        if (ids.isEmpty()) return
+    /**
+     * Removes the given ids from the loaded page and adjusts the totals.
+     *
+     * Returns true when this emptied the page although the log still has entries, and the page the
+     * pager now points to should be loaded. [deletedOnServer] tells whether the server confirmed
+     * the deletion.
+     */
+    private fun removeItemsLocally(ids: Set<String>, deletedOnServer: Boolean): Boolean {
+        if (ids.isEmpty()) return false
         // The removed count comes from the size difference, so ids that are not on the page do not
         // lower the total.
         val before = _rawItems.value.size
         _rawItems.value = _rawItems.value.filter { logEntryId(it) !in ids }
         val removed = before - _rawItems.value.size
-        if (removed > 0) {
-            _total.value = (_total.value - removed).coerceAtLeast(0)
-            // For example, with total 41 and page size 20 there are 3 pages. Removing one entry
-            // gives 40, which is 2 pages, and page 3 moves back to 2.
-            _totalPages.value = computeTotalPages(_total.value, _pageSize.value)
-            if (_page.value > _totalPages.value) {
-                _page.value = _totalPages.value
-            }
-        }
+        if (removed <= 0) return false
+
+        _total.value = (_total.value - removed).coerceAtLeast(0)
+        // For example, with total 41 and page size 20 there are 3 pages. Removing one entry
+        // gives 40, which is 2 pages, and page 3 moves back to 2.
+        _totalPages.value = computeTotalPages(_total.value, _pageSize.value)
+        val movedBack = _page.value > _totalPages.value
+        if (movedBack) {
+            _page.value = _totalPages.value
+        }
+
+        // An earlier page never held the removed entries, so it can always be loaded. The same
+        // page is only worth loading after a real deletion; otherwise the entries would return.
+        val emptied = _rawItems.value.isEmpty() && _total.value > 0
+        return emptied && (movedBack || deletedOnServer)
     }
 
     fun deleteSingle(id: String) {
         if (id.isBlank()) return
         viewModelScope.launch {
-            // The entry is removed locally whether or not the server call succeeded; only the
-            // message differs.
+            // The entry is removed locally whether or not the server call succeeded. The result
+            // decides the message and whether an emptied page may be loaded again.
             val result = adminRepository.deleteLog(logType, id)
-            removeItemsLocally(setOf(id))
+            val needsLoad = removeItemsLocally(setOf(id), result.isSuccess)
             _selectedIds.value = _selectedIds.value - id
             if (_selectedIds.value.isEmpty()) _selectionMode.value = false
+            if (needsLoad) loadPage(showLoading = true)
             _actionMessage.value = if (result.isSuccess) {
                 "已删除该条记录"
             } else {
@@ -450,8 +467,10 @@
         if (ids.isEmpty()) return
         viewModelScope.launch {
             val result = adminRepository.deleteLogs(logType, ids.toList())
-            removeItemsLocally(ids)
+            val needsLoad = removeItemsLocally(ids, result.isSuccess)
             clearSelection()
+            // Deleting a whole page leaves nothing to show, so the page now current is loaded.
+            if (needsLoad) loadPage(showLoading = true)
             _actionMessage.value = if (result.isSuccess) {
                 "已删除 ${ids.size} 条记录"
             } else {
